The UGC extra-info value carries its play length only as the raw duration string, such as "12:34" or "1:02:03". Anything that wants to sort, filter or compare items by length has to split and parse that text itself, and each caller has to decide on its own what a missing or malformed value means. The value should be able to report its length as a plain number of seconds. It should give one fixed, documented answer when the duration is absent or not in the expected form, and it should never throw.

Today the class is a plain holder of five strings. The constructor takes a bit mask and fills each field either with the argument or with "". Equality, hashing and the text form are all built from those strings as they are. Nothing in the class reads meaning into any field. That is fine for title, cover, descSecond and jumpUrl, which are shown or followed as they stand. The duration field is different. It stands for a quantity, but the only thing the class offers is the text.

The gap is that every consumer who needs the length as a number has to write its own parser. Each of those parsers makes its own choices about "5", "1:2", "1:02:03", "" or junk. The constructor adds a case that needs a clear answer. When bit 16 is clear, duration becomes "", so an absent duration is common and not an error. I want one accessor, durationSeconds(), that does the conversion once with fixed rules. Next to it I want a public constant, UNKNOWN_DURATION_SECONDS, set to -1, that it returns when no length can be had.

I parse by hand rather than with Long.parseLong on each group. Long.parseLong accepts a leading sign, so "-1:30" or "+5" would slip through. It also accepts non-ASCII digits through Character.digit, and it throws on bad input, so I would need a try/catch around every group. A small private helper, parseGroup, checks that a group is one to nine ASCII digits and returns -1 otherwise. That keeps the accessor free of exceptions. Capping a group at nine digits also rules out overflow: even 999999999 hours times 3600 fits easily in a long. I use a long return type for the same reason.

The rules are these. The text is trimmed and then split on ":" with a limit of -1, so trailing empty groups are kept and can be rejected rather than silently dropped. One to three groups are allowed, read as seconds, minutes:seconds or hours:minutes:seconds. Each group is folded in by total = total * 60 + value. Every group after the first must be below 60, so "1:75" is rejected. The leading group may be any size, so "90" means 90 seconds and "125:00" means 125 minutes. That is how long videos are usually labelled. A null duration is also treated as unknown. The constructor never stores null when the bit is clear, but a caller can pass null with the bit set, and the accessor should still not throw.

Some examples, worked through the new lines. With i = 16 and duration "1:02:03", the groups are 1, 2 and 3. The total goes 1, then 62, then 3723, so the accessor returns 3723. With duration "12:34" it returns 12 * 60 + 34 = 754. With i = 5, duration is "". The empty check returns -1. Today that same object only offers "" and leaves the caller to guess. "  " trims to "", splits to a single empty group, parseGroup refuses it, and the result is -1. "1:02:03:04" has four groups and gives -1. "1::03" has an empty middle group and gives -1. "1:02:" has a trailing empty group, which is kept because of the -1 split limit, and gives -1.

I deliberately leave equals, hashCode and toString alone. They still compare and print the raw strings. So "1:05" and "01:05" stay unequal even though both report 65 seconds. Changing that would alter the value's identity and its printed form, which callers may rely on. The accessor is an added view, not a new notion of equality. I also leave the constructor and the mask meaning untouched, so every existing construction gives the same fields it gives today.

Serialization is unaffected. The new constant is static, and the new accessor is a method, not a backing field. The kotlinx serializer, which is probably generated from the instance fields and reached through the companion, will see the same five properties as before. No stored format changes.

The class header comment currently says only that the type holds five strings with equality built on them. I extend it with a sentence naming the accepted duration forms and the numeric accessor, so a reader of the header learns the field has structure. The accessor carries its own doc comment with the forms, one worked value, the below-60 rule for later groups and the sentinel. The sentinel is a public constant and not a bare -1, so callers can compare against a name.

Tests should pin down several things. They should cover the three accepted shapes: "45" gives 45, "12:34" gives 754 and "1:02:03" gives 3723. They should check that a large leading group is accepted, for example "125:00" gives 7500. They should check that the later-group limit holds, so "1:60" gives -1 while "1:59" gives 119. Rejection to UNKNOWN_DURATION_SECONDS should be covered for "", for a duration dropped by a clear bit 16, for null passed with the bit set, for four groups, for empty groups at the start, middle or end, for signs such as "-5" and for letters. Surrounding spaces should be tolerated, so " 1:05 " gives 65. One last case should check that two objects whose durations differ only in leading zeros are still not equal while reporting the same seconds.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value holding five strings (title, cover, descSecond, jumpUrl, duration),
- * with equals, hashCode and toString all built from those five fields.
+ * with equals, hashCode and toString all built from those five fields. The duration string is
+ * expected as "ss", "mm:ss" or "hh:mm:ss"; durationSeconds() converts it to a number of seconds.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 @Serializable
 public final class AdditionalUgcDto {
     public static final AdditionalUgcDtoCompanion Companion = new AdditionalUgcDtoCompanion();
+    /** Returned by durationSeconds() when duration is missing or not in a recognised form. */
+    public static final long UNKNOWN_DURATION_SECONDS = -1;
     public final String cover;
     public final String descSecond;
     public final String duration;
@@ -47,6 +50,31 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Returns duration as a whole number of seconds. The string may hold one to three
+     * colon-separated groups of ASCII digits, read as "ss", "mm:ss" or "hh:mm:ss", so "1:02:03"
+     * gives 3723. Surrounding spaces are ignored and every group after the first must be below 60.
+     * Returns UNKNOWN_DURATION_SECONDS for a null or empty duration or any other form.
+     */
+    public final long durationSeconds() {
+        if (this.duration == null || this.duration.isEmpty()) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            long value = parseGroup(parts[index]);
+            if (value < 0 || (index > 0 && value >= 60)) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
@@ -91,4 +119,20 @@
         HashHelper.appendAll(builder, this.descSecond, ", jumpUrl=", this.jumpUrl, ", duration=");
         return HashHelper.appendAndBuild(builder, this.duration, ")");
     }
+
+    // Reads one to nine ASCII digits; returns -1 for anything else, so no sign or space passes.
+    private static long parseGroup(String group) {
+        if (group.isEmpty() || group.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int index = 0; index < group.length(); index++) {
+            char c = group.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
